When the base bottom sheet touch handling throws a NullPointerException, the event is reported as unhandled, but the next event of the same gesture goes straight back into the base handling. The base handling is now in whatever half-updated state the failure left behind, so it can fail again on every remaining move or act on stale drag data. A sheet caught mid-drag may also stay where it was. Once one event of a gesture fails, the rest of that gesture should stay away from the base handling. The sheet should also get a chance to let go of the interrupted drag, and normal handling should return with the next touch-down.

Right now the class does one thing. It wraps super.onInterceptTouchEvent and super.onTouchEvent in a try block, and when a NullPointerException comes out it returns false. Each event is judged on its own. Nothing remembers that an earlier event of the same gesture already failed. So if the failure happens on a move, the following move, and the up after it, are handed to the base class exactly as before. A touch gesture is a stream, not a set of independent events. The base behavior probably keeps per-gesture state such as the active pointer, the initial y, a velocity tracker and its drag helper. After a throw partway through, that state is whatever it was at the moment of the throw.

Take a concrete gesture to see the effect: DOWN, MOVE1, MOVE2, UP, with MOVE1 throwing inside the base handling. Under the present lines MOVE1 yields false. MOVE2 then runs the base code again against the same broken state and may throw again, giving false again, or may not throw and drag the sheet from stale coordinates. UP goes through the base code too, and the sheet may settle from a drag that was never consistently tracked. In the worst case every remaining event of the gesture throws and is swallowed. The drag helper never sees a clean end, and the sheet can be left sitting at an arbitrary offset in the dragging state.

What I want is a small piece of per-gesture memory. I'll use a boolean field that is set the moment a NullPointerException is swallowed. While it is set, both overrides return false without touching the base class. It is cleared when the next event with getActionMasked() equal to MotionEvent.ACTION_DOWN arrives, and that down event is passed to the base class normally. Under the new lines the same gesture goes like this: MOVE1 yields false and marks the gesture abandoned; MOVE2 and UP yield false without entering the base handling; the next DOWN clears the mark and is handled by the base class as usual. The base behavior probably resets its own drag state on a down event, so it starts fresh there.

Skipping the rest of the gesture alone would leave the base class believing a drag is still in progress. So at the moment of abandoning, I'll feed the base class one synthetic cancel. I'll make it with MotionEvent.obtain on the failing event and setAction to MotionEvent.ACTION_CANCEL, and pass it to both super.onInterceptTouchEvent and super.onTouchEvent. The drag helper probably treats a cancel during a drag as a release, which lets the sheet settle to a proper state instead of hanging mid-drag. The intercept path probably clears its scrolling-child and pointer tracking on cancel as well. The cancel itself may throw the same exception, since the base state is already suspect. That call is guarded by its own catch, and the event is recycled in a finally block so no pooled MotionEvent leaks.

I considered a simpler alternative: keep swallowing per event and just clear the flag on ACTION_UP or ACTION_CANCEL. That doesn't help, because the events between the failure and the end of the gesture would still reach the broken base state. Resetting on ACTION_DOWN alone covers every case. Every new gesture begins with a down, and nothing inside an abandoned gesture needs the base class any more once the synthetic cancel has been delivered. I also don't want to call setState from here. The current state may be STATE_DRAGGING, which setState does not accept, and the cancel already lets the base class choose where to settle.

Both overrides share the check and the abandon step, so each goes into a private helper used by both. That keeps the two methods parallel, as they are today. Calling super.onInterceptTouchEvent and super.onTouchEvent from a private helper is legal Java and reaches the material implementations directly, bypassing these overrides, so the guard does not recurse.

The class comment says the subclass adds no new state. That becomes false, so I'll reword it to describe the gesture memory. The inline comments in the two overrides also need to mention that the rest of the gesture is skipped. Nothing public changes. The constructors stay the same, and from() keeps its two checks and messages. The dialog that calls from() on the sheet's parent and uses the inherited state constants and callback type sees the same API. The return values also stay the same for every event that does not follow a failure in its own gesture.

One edge case is a failure on the ACTION_DOWN itself. The flag is cleared first and then set by the catch, so the rest of that gesture is skipped too, which is correct. Another is a failure in onInterceptTouchEvent followed by onTouchEvent for the same gesture. The shared flag makes onTouchEvent skip as well, which is the point of sharing it.

A test should pin down four things. After a throwing move, later moves and the up of that gesture return false and do not reach the base class. The base class receives exactly one cancel when the gesture is abandoned. The next down reaches the base class again. A throw during the synthetic cancel does not escape.

@@ -9,10 +9,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * A subclass of the material bottom sheet behavior that adds no new state; it only changes how
- * touch handling copes with a NullPointerException.
+ * A subclass of the material bottom sheet behavior that only changes how touch handling copes
+ * with a NullPointerException. Its only state is whether the current gesture was abandoned after
+ * such a failure; the rest of an abandoned gesture bypasses the base handling.
  */
 public class BottomSheetBehavior<V extends View> extends com.google.android.material.bottomsheet.BottomSheetBehavior<V> {
+
+    /**
+     * Set once a NullPointerException has been swallowed, and kept until the next gesture starts
+     * with ACTION_DOWN. While set, events go neither to the base interception nor to its touch
+     * handling.
+     */
+    private boolean abandonedGesture;
 
     public BottomSheetBehavior() {
         super();
@@ -56,22 +64,60 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // A NullPointerException from the base handling is swallowed and reported as not
-        // intercepted, so the event passes on to the child.
+        // intercepted, so the event passes on to the child. The rest of that gesture is then
+        // kept away from the base handling until the next ACTION_DOWN.
+        if (skipBrokenGesture(event)) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(parent, child, event);
         } catch (NullPointerException e) {
+            abandonGesture(parent, child, event);
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Same guard as interception: a NullPointerException makes the event count as unhandled
-        // instead of crashing.
+        // Same guard as interception: a NullPointerException makes the event, and the rest of
+        // its gesture, count as unhandled instead of crashing.
+        if (skipBrokenGesture(event)) {
+            return false;
+        }
         try {
             return super.onTouchEvent(parent, child, event);
         } catch (NullPointerException e) {
+            abandonGesture(parent, child, event);
             return false;
         }
     }
+
+    /**
+     * Decides whether {@code event} belongs to a gesture that was abandoned after a
+     * NullPointerException. A new ACTION_DOWN always starts over with the base handling.
+     */
+    private boolean skipBrokenGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abandonedGesture = false;
+        }
+        return abandonedGesture;
+    }
+
+    /**
+     * Marks the current gesture as abandoned and hands the base handling a cancel derived from
+     * {@code event}, so it can release an interrupted drag and settle the sheet.
+     */
+    private void abandonGesture(CoordinatorLayout parent, V child, MotionEvent event) {
+        abandonedGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onInterceptTouchEvent(parent, child, cancel);
+            super.onTouchEvent(parent, child, cancel);
+        } catch (NullPointerException ignored) {
+            // The base handling is already broken for this gesture; nothing more can be undone.
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
